The live listing only understands one reply shape. It expects a richGridRenderer under the first tab that has content. Follow-up pages are read only from the first action's appendContinuationItemsAction. Other shapes the browse endpoint can send come back as empty pages or as broken entries:

- tab content laid out as a section list of grids
- follow-ups that reload items, or spread them over several actions
- rich items that wrap something other than a video

The listing should also read the tab the reply marks as selected. The channel name should fall back to the channel metadata when no known header gives one, instead of failing.

Today the first page is read through a stream over the tabs of twoColumnBrowseResultsRenderer. It keeps the tabRenderer objects that have content, drops empty ones (redundant, since a renderer with a content key is never empty), and takes the first. From that tab it reads content.richGridRenderer.contents and hands the array to collectStreamsFrom. That one path is the only layout the extractor knows. A null check guards contents, but getObject in nanojson returns an empty object rather than null for a missing key, so the check always passes and does nothing.

Consider a tab whose content is a sectionListRenderer holding itemSectionRenderer entries, each wrapping a gridRenderer of gridVideoRenderer items. Nothing reads it. getObject("richGridRenderer") yields an empty object and getArray("contents") an empty array, so the page has no items and getNextPageFrom receives null. The odd part is that collectStreamsFrom already knows gridVideoRenderer. The item kind is handled; only the wrapping around it is not.

Take the tab content {sectionListRenderer: {contents: [{itemSectionRenderer: {contents: [{gridRenderer: {items: [{gridVideoRenderer: A}, {gridVideoRenderer: B}, {continuationItemRenderer: C}]}}]}}]}}. Under the present lines it gives zero items and a null next page. After the change the flattened array is A, B, C. That yields two committed streams and a Page built from C's continuationCommand token.

The follow-up path has the same narrowness. getPage takes onResponseReceivedActions, reads only the object at index 0, and only its appendContinuationItemsAction. A reply whose first action is a reloadContinuationItemsCommand, or whose items are split across two actions, loses everything past that single spot. Take the actions [{reloadContinuationItemsCommand: {continuationItems: [X]}}, {appendContinuationItemsAction: {continuationItems: [Y, {continuationItemRenderer: Z}]}}]. Today that gives an empty page with no next page. Afterwards X and Y are committed in arrival order and Z becomes the next Page.

Inside collectStreamsFrom, a richItemRenderer is always unwrapped as content.videoRenderer. When the rich item wraps something else, that getObject returns an empty object. A YoutubeStreamInfoItemExtractor is then committed over nothing, which probably ends up as an extraction error in the collector rather than a usable item. A plain top-level videoRenderer, which item sections carry, is not recognised at all and is silently skipped.

My approach keeps collectStreamsFrom as the single place that decides what becomes an item and what is the continuation. It stays public and static, it still resets the collector, and it still returns the last continuation it meets. I only teach it two things: it accepts videoRenderer directly, and it commits a rich item only when its content actually has a videoRenderer. Everything structural moves into a small recursive helper, appendEntries. It walks an array and replaces any itemSectionRenderer or gridRenderer with its inner entries. Other objects, continuation entries included, pass through as they are.

Because order is preserved, the rule "last continuation wins" keeps its meaning. In a section list, a continuation placed after the item sections comes after the grid's own entries and is the one used.

I considered giving collectStreamsFrom more branches for sections and grids. That would mean recursion inside a method that resets the collector on entry, so each nested call would wipe what the outer call had committed. Flattening into one array first avoids that. It also lets getPage merge several actions' continuationItems before a single collectStreamsFrom call, which the reset would otherwise forbid as well.

getTabItems chooses between richGridRenderer.contents and sectionListRenderer.contents and runs either through appendEntries. Any other content shape gives an empty array. An empty array leads to an empty page with a null next page, exactly as an absent rich grid does today.

One small behaviour shift follows from routing rich grid contents through the helper. A non-object element in the array is now dropped instead of reaching the JsonObject cast in collectStreamsFrom and throwing ClassCastException. The cast stays in collectStreamsFrom for direct callers, and its comment still holds.

Tab choice moves into selectTab. It returns the first tab whose tabRenderer has content and is marked selected. Otherwise it returns the first tab with content. If no tab has content it throws NoSuchElementException, as before. For a reply where only one tab carries content, which is likely the common case, the result is the same tab as today. When a reply ships content for more than one tab, the one the server marks as selected is preferred. Today's code picks it only if it happens to come first.

The name gets a last resort. When none of feedTabbedHeaderRenderer, c4TabbedHeaderRenderer or pageHeaderRenderer yields text, getName reads metadata.channelMetadataRenderer.title. The ParsingException with "Could not get live title" is still thrown when that is missing or empty too. For the existing caller that builds a ChannelLiveInfo from getName, this means a name instead of a failure when the reply lacks a known header. When a header matches, it gets the same string as before.

Nothing about requests changes. onFetchPage posts the same browseId and params, and getNextPageFrom builds the same body and URL. Pages created earlier stay valid, and the caller that constructs a fresh extractor and calls getPage still works from the Page alone. The comments that describe the old single path need to follow: the class summary, the javadoc of collectStreamsFrom, getName, getInitialPage and getPage.

Tests should pin down several cases:

- the section-list layout yields its grid videos and the section-level continuation
- a rich grid with a rich item wrapping a non-video yields only the real videos and no committed errors
- a selected tab is preferred over an earlier tab with content
- getPage merges reload and append actions in order and ignores unknown action kinds
- an empty or unknown tab content gives an empty page and a null next page
- getName falls back to the metadata title and still throws when that is absent

@@ -2,10 +2,10 @@
  * Loads a channel's live-streams listing from the browse endpoint and turns it into pages of
  * stream items. onFetchPage must run first: it posts the channel id with a fixed params value and
  * stores the reply in browseResponse, which getName and getInitialPage read. getInitialPage and
- * getPage each pass an item array to collectStreamsFrom, which commits video renderers to the
- * collector and returns the continuation entry. getNextPageFrom packs that entry's token into a
- * POST body held by a Page, and getPage later posts that body, so follow-up pages need only the
- * Page.
+ * getPage each flatten the sections and grids of their reply into one item array and pass it to
+ * collectStreamsFrom, which commits video renderers to the collector and returns the continuation
+ * entry. getNextPageFrom packs that entry's token into a POST body held by a Page, and getPage
+ * later posts that body, so follow-up pages need only the Page.
  */
 package free.tube.premium.videoder.fragments.channel.live;
 
@@ -56,7 +56,9 @@
 
     /**
      * Resets the collector before reading, so only this array's items remain. Each element is cast
-     * to JsonObject, and entries of any other renderer kind are skipped. If more than one
+     * to JsonObject. Grid videos, plain videos and rich items wrapping a videoRenderer are
+     * committed; rich items wrapping anything else and entries of any other renderer kind are
+     * skipped. If more than one
      * continuation entry appears, the last one is returned; with none, as for an empty array, the
      * result is null and getNextPageFrom then reports no next page.
      */
@@ -74,11 +76,20 @@
                 collector.commit(new YoutubeStreamInfoItemExtractor(
                         videoItem.getObject("gridVideoRenderer"), timeAgoParser));
 
+            } else if (videoItem.has("videoRenderer")) {
+                collector.commit(new YoutubeStreamInfoItemExtractor(
+                        videoItem.getObject("videoRenderer"), timeAgoParser));
+
             } else if (videoItem.has("richItemRenderer")) {
                 // Rich grid entries nest the video one level deeper, under content.videoRenderer,
-                // and the item extractor is given that inner object.
-                collector.commit(new YoutubeStreamInfoItemExtractor(
-                        videoItem.getObject("richItemRenderer").getObject("content").getObject("videoRenderer"), timeAgoParser));
+                // and the item extractor is given that inner object. Rich items wrapping other
+                // content kinds carry no video and are skipped.
+                final JsonObject richContent =
+                        videoItem.getObject("richItemRenderer").getObject("content");
+                if (richContent.has("videoRenderer")) {
+                    collector.commit(new YoutubeStreamInfoItemExtractor(
+                            richContent.getObject("videoRenderer"), timeAgoParser));
+                }
 
             } else if (videoItem.has("continuationItemRenderer")) {
                 continuation = videoItem.getObject("continuationItemRenderer");
@@ -90,8 +101,9 @@
 
     /**
      * Checks the header shapes in a fixed order and uses the first match; the first two keep the
-     * text under title, the page header under pageTitle. No match or an empty text ends in
-     * ParsingException.
+     * text under title, the page header under pageTitle. When no header gives a text, the title in
+     * the channel metadata is used instead. Only when that is missing or empty as well does it end
+     * in ParsingException.
      */
     @Override
     public String getName() throws ParsingException {
@@ -114,6 +126,12 @@
         }
 
 
+        if (Utils.isNullOrEmpty(name)) {
+            // Replies without a recognised header still carry the channel title in their metadata.
+            name = browseResponse.getObject("metadata").getObject("channelMetadataRenderer")
+                    .getString("title");
+        }
+
         if (!Utils.isNullOrEmpty(name)) {
             return name;
         }
@@ -155,38 +173,32 @@
     }
 
     /**
-     * Picks the first tab whose tabRenderer has content, throwing NoSuchElementException when none
-     * has, then collects its richGridRenderer.contents array. The next page stays null unless that
-     * array holds a continuation entry.
+     * Reads the tab marked selected when it has content, otherwise the first tab whose tabRenderer
+     * has content, and throws NoSuchElementException when none has. The entries of its
+     * richGridRenderer, or of the item sections and grids of its sectionListRenderer, are
+     * collected; any other content shape gives an empty page. The next page stays null unless
+     * those entries hold a continuation entry.
      */
     @Override
     public InfoItemsPage<StreamInfoItem> getInitialPage() {
         final StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
         TimeAgoParser timeAgoParser = getTimeAgoParser();
 
-        final JsonObject tab = browseResponse.getObject("contents").getObject("twoColumnBrowseResultsRenderer").getArray("tabs").stream()
-                .filter(JsonObject.class::isInstance)
-                .map(JsonObject.class::cast)
-                .map(tabItem -> tabItem.getObject("tabRenderer"))
-                .filter(tabRenderer -> tabRenderer.has("content"))
-                .filter(tabRenderer -> !tabRenderer.isEmpty())
-                .findFirst().orElseThrow(NoSuchElementException::new);
-
-        Page nextPage = null;
-
-        JsonObject contents = tab.getObject("content");
-        if (contents != null) {
-            final JsonArray videos = contents.getObject("richGridRenderer").getArray("contents");
-            nextPage = getNextPageFrom(collectStreamsFrom(collector, videos, timeAgoParser));
-        }
+        final JsonObject tab = selectTab(browseResponse.getObject("contents")
+                .getObject("twoColumnBrowseResultsRenderer").getArray("tabs"));
+
+        final JsonArray videos = getTabItems(tab.getObject("content"));
+        final Page nextPage = getNextPageFrom(collectStreamsFrom(collector, videos, timeAgoParser));
 
         return new InfoItemsPage<>(collector, nextPage);
     }
 
     /**
-     * Posts the body stored in the Page and reads items from appendContinuationItemsAction of the
-     * first received action; browseResponse is not read, so this works from the Page alone. The
-     * resulting continuation becomes the following Page the same way as on the first page.
+     * Posts the body stored in the Page and reads the continuationItems of every received action,
+     * whether it appends items or reloads them, in the order the actions arrive; actions of other
+     * kinds are skipped. Sections and grids among those items are flattened as on the first page.
+     * browseResponse is not read, so this works from the Page alone. The resulting continuation
+     * becomes the following Page the same way as on the first page.
      */
     @Override
     public InfoItemsPage<StreamInfoItem> getPage(final Page page) throws IOException, ExtractionException {
@@ -196,14 +208,91 @@
         final JsonObject ajaxJson =
                 YoutubeParsingHelper.getJsonPostResponse("browse", page.getBody(), getService().getLocalization());
 
-        final JsonArray videoItems =
-                ajaxJson.getArray("onResponseReceivedActions").getObject(0)
-                        .getObject("appendContinuationItemsAction")
-                        .getArray("continuationItems");
+        final JsonArray videoItems = new JsonArray();
+        for (final Object action : ajaxJson.getArray("onResponseReceivedActions")) {
+            if (!(action instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject actionObject = (JsonObject) action;
+            if (actionObject.has("appendContinuationItemsAction")) {
+                appendEntries(videoItems, actionObject.getObject("appendContinuationItemsAction")
+                        .getArray("continuationItems"));
+            } else if (actionObject.has("reloadContinuationItemsCommand")) {
+                appendEntries(videoItems, actionObject.getObject("reloadContinuationItemsCommand")
+                        .getArray("continuationItems"));
+            }
+        }
 
         final JsonObject continuation = collectStreamsFrom(collector, videoItems, timeAgoParser);
 
         return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
+    }
+
+    /**
+     * Picks the tab to read: the first tab marked selected that has content, otherwise the first
+     * tab that has content. Throws NoSuchElementException when no tab has content.
+     */
+    @NonNull
+    private static JsonObject selectTab(@NonNull final JsonArray tabs) {
+        JsonObject firstWithContent = null;
+        for (final Object tabItem : tabs) {
+            if (!(tabItem instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject tabRenderer = ((JsonObject) tabItem).getObject("tabRenderer");
+            if (!tabRenderer.has("content")) {
+                continue;
+            }
+            if (tabRenderer.getBoolean("selected", false)) {
+                return tabRenderer;
+            }
+            if (firstWithContent == null) {
+                firstWithContent = tabRenderer;
+            }
+        }
+
+        if (firstWithContent == null) {
+            throw new NoSuchElementException();
+        }
+        return firstWithContent;
+    }
+
+    /**
+     * Gathers the entries of a tab's content into one array: the contents of a richGridRenderer,
+     * or those of a sectionListRenderer, flattened by appendEntries. Any other shape gives an
+     * empty array.
+     */
+    @NonNull
+    private static JsonArray getTabItems(@NonNull final JsonObject tabContent) {
+        final JsonArray items = new JsonArray();
+        if (tabContent.has("richGridRenderer")) {
+            appendEntries(items, tabContent.getObject("richGridRenderer").getArray("contents"));
+        } else if (tabContent.has("sectionListRenderer")) {
+            appendEntries(items, tabContent.getObject("sectionListRenderer").getArray("contents"));
+        }
+        return items;
+    }
+
+    /**
+     * Appends entries to target in order, descending into item sections and grids so that their
+     * inner entries take their place. Elements that are not objects are dropped; every other
+     * entry, continuation entries included, is appended as it is.
+     */
+    private static void appendEntries(@NonNull final JsonArray target,
+                                      @NonNull final JsonArray entries) {
+        for (final Object entry : entries) {
+            if (!(entry instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject entryObject = (JsonObject) entry;
+            if (entryObject.has("itemSectionRenderer")) {
+                appendEntries(target, entryObject.getObject("itemSectionRenderer").getArray("contents"));
+            } else if (entryObject.has("gridRenderer")) {
+                appendEntries(target, entryObject.getObject("gridRenderer").getArray("items"));
+            } else {
+                target.add(entryObject);
+            }
+        }
     }
 
     @Override
